A farmer credit record accepts a family-member set holding objects of any type, so a wrong entry only shows up later as a cast failure far from its cause. Constructing a record with such a hash set, or assigning one, should fail at once, naming the offending type and the client, with the record's previous set kept. Null sets, null entries and other kinds of set must still be accepted unread.

The family members live in a raw Set, and both the long constructor and setCaFamilyPeoples store whatever reference they are given. The compiler cannot help, because a raw Set takes any element. The mistake surfaces only when some reader casts an element to CaFamilyPeople, and by then the resulting ClassCastException says nothing about which record was filled wrongly or by whom. The data provider does read the set back through getCaFamilyPeoples, so the failure probably appears there or during saving, well after the faulty assignment.

Suppose a caller passes a HashSet containing the String "spouse" on a record whose clientGuid is "c-17". Today the assignment succeeds and the getter hands the same set back. With the check, the call throws an IllegalArgumentException reading "caFamilyPeoples must hold only CaFamilyPeople entries, but found java.lang.String (clientGuid=c-17)". A HashSet of real CaFamilyPeople objects gives the same result before and after: the reference is stored as it is, with no copy. I put the type name in the message rather than the element's own text, since the type is what is wrong and the text could carry personal details.

Declaring the parameter as Set<CaFamilyPeople> is the obvious alternative, but raw callers would still compile with only a warning and could pass the same bad contents, so it would not catch the error at run time. Copying into a fresh set while checking is also unattractive: the constructor deliberately keeps the caller's own set so that later changes show up in the record. A private check called from both entry points leaves that sharing intact and keeps the two paths from drifting apart.

The important limit is which sets get walked. The program has a Hibernate DAO for this record, so the setter probably also receives persistent collections while an entity is being loaded. Iterating one of those could trigger loading at the wrong moment or fail outright. I therefore inspect only HashSet instances, subclasses included, and store anything else untouched. A null set is not a HashSet, so it passes as it does now. A null element casts cleanly and is not a type mismatch, so I let it through as well. Entries added later through a shared reference escape the check, and the setter's comment should say so. Whether any caller relies on putting other element types in this set still has to be checked, though nothing about the field suggests it.

The check has to run before the assignment, so that a refused call to the setter leaves the earlier set in place. In the constructor it runs after clientGuid is set, which lets the message identify the client. Tests should pin down the exception and its text for both entry points, the unchanged set after a refused setter call, and identity of the stored reference for a valid HashSet. They should also cover null, a null element, and a non-HashSet set whose iterator throws, proving that it is never walked. The field's comment promises that any set is accepted, so it needs correcting too.

@@ -108,7 +108,8 @@
 	/**
 	 * Raw Set with no declared element type, starting as an empty HashSet so a record from either
 	 * short constructor can be iterated without a null check; the long constructor and
-	 * setCaFamilyPeoples replace it with whatever set they receive, including null.
+	 * setCaFamilyPeoples replace it with the set they receive, including null, unless
+	 * checkCaFamilyPeoples refuses it.
 	 */
 	private Set caFamilyPeoples = new HashSet(0);
 	/**
@@ -228,6 +229,8 @@
 		this.householder = householder;
 		this.creator = creator;
 		this.signatureTwo = signatureTwo;
+		// clientGuid is already assigned above, so a refusal can name the client.
+		checkCaFamilyPeoples(caFamilyPeoples);
 		// Stores the caller's set itself, not a copy, so later changes to that set show up in this
 		// record; passing null leaves caFamilyPeoples null.
 		this.caFamilyPeoples = caFamilyPeoples;
@@ -693,9 +696,31 @@
 
 	/**
 	 * Replaces the set reference outright; any entries in the previous set are no longer reachable
-	 * through this record.
+	 * through this record. A HashSet holding anything other than CaFamilyPeople is refused with an
+	 * IllegalArgumentException and the previous set stays; entries added to the set afterwards are
+	 * not checked.
 	 */
 	public void setCaFamilyPeoples(Set caFamilyPeoples) {
+		checkCaFamilyPeoples(caFamilyPeoples);
 		this.caFamilyPeoples = caFamilyPeoples;
 	}
+
+	/**
+	 * Reports a wrongly typed entry where the set is handed over, instead of as a
+	 * ClassCastException in whichever code reads it later. Only a HashSet is walked: other sets,
+	 * such as a persistent collection, may load their entries when iterated and are accepted
+	 * unread. Null entries are let through.
+	 */
+	private void checkCaFamilyPeoples(Set caFamilyPeoples) {
+		if (!(caFamilyPeoples instanceof HashSet)) {
+			return;
+		}
+		for (Object people : caFamilyPeoples) {
+			if (people != null && !(people instanceof CaFamilyPeople)) {
+				throw new IllegalArgumentException(
+						"caFamilyPeoples must hold only CaFamilyPeople entries, but found "
+						+ people.getClass().getName() + " (clientGuid=" + this.clientGuid + ")");
+			}
+		}
+	}
 }
